Six instance routines in SampleTasks (compareTimeReport, reportTimeAndLog, printAndLogString, reportCalculation, reportTimeAndDate and compareAndPickItem) choose one of three lines by comparing the clock with a reading taken an instant earlier. The line for a moment still ahead can therefore appear only if the clock is set back, and callers have no say in the outcome. Let a caller create a SampleTasks for a fixed moment in epoch milliseconds, so these routines report whether that moment is ahead, exactly now or past. A SampleTasks created without a moment must behave as it does today, and the static methods stay unchanged.

The six routines share one shape. Each saves System.currentTimeMillis() in a local, then reads the clock again and asks whether the new reading is smaller than the saved one, then reads once more and asks whether it is equal, and otherwise falls through to a third line. The texts differ, but the decision is the same every time.

The weakness lies in where the saved value comes from. It is taken on the line directly above the first test, so the later reading is normally equal or greater. The first text needs the wall clock to move backwards between two adjacent statements. In practice the choice is between the second and third texts, and it depends on whether a millisecond boundary happens to fall between the readings.

So the comparison has three outcomes but no real input. What is missing is a way to say which moment the clock should be held against. With that, the three branches mean something: the moment is still ahead, it is this very millisecond, or it is past.

I give the moment to the instance, through a constructor that takes a long. The class comment says that the instance methods are reached through a default-constructed SampleTasks, so creation is already a step every caller of these routines takes. One instance then stands for one moment, and all six routines agree on it. Adding a parameter to each method instead would mean six more signatures and would let two calls on the same object silently use different moments.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. That keeps new SampleTasks() compiling, and subclasses that rely on an implicit super call too. It records that no moment was given, and in that case each comparison goes on taking a fresh reading just before it tests, as it does now.

For the absent case I use a Long that is null, not a reserved number. Zero is a valid moment, the epoch itself, and negative values are valid moments before it, so any sentinel among the longs would take a legitimate value away from callers. The null never leaves the class: the public constructor takes a primitive long, so a caller cannot pass null by accident. The field is final, so the methods remain callable in any order without affecting each other through it.

The decision itself moves into one private method that receives the three texts. I could instead swap only the first line of each routine and leave six copies of the chain. But the rule about which reference applies now has two cases, and I prefer it to be stated once next to the field. The texts are constants, so passing them as arguments has no side effects, and the clock is still read at the same point in each routine, for example after "enviable surpass" is printed in printAndLogString.

I keep two separate clock readings for the two tests instead of taking a single one. A single reading would look tidier, but it would slightly shift how often a default instance prints the second text instead of the third, and nothing here calls for that. Two readings are also safe with a fixed moment: if the clock passes the moment between the tests, the third text is printed, which is correct by then.

Take compareTimeReport with a clock near 1700000000000. Today it prints "meditate" or, if the millisecond turns over, "overstate unbiased divert"; "destine profitable selection ventilate litter unique utilization motive" is out of reach for a clock that only moves forward. With an instance created for 4102444800000, the start of the year 2100 in UTC, the first test is 1700000000000 < 4102444800000, which is true, and the "destine" text is printed every time.

With an instance created for 0 and the same clock, 1700000000000 < 0 is false and 1700000000000 == 0 is false, so "overstate unbiased divert" is printed every time. With new SampleTasks() the reference is read first and the outcome is the same pair of possibilities as before. The middle text with a fixed moment needs a reading in exactly that millisecond, so it will be rare. I do not add a tolerance, since that would change what equality means here.

The early returns in compareTimeReport go away, because nothing follows the comparison and the shared method already prints exactly one line. The remaining steps of the other five stay in place and in order: the Log.d calls, the arithmetic, the list work and the returned "freight". In reportTimeAndDate the date comes from Calendar.getInstance() after the comparison, and it stays the current date; the fixed moment governs only the choice of text.

The two static methods have no instance to carry a moment, so they are left as they are. The same holds for instance routines that compare the clock with a long produced by one of their own steps. Those already have a reference of their own, and overriding it would discard the value they exist to report on. The constructor comment therefore says that methods comparing the clock with a long from one of their own steps keep using that long.

Several comments would become false. The file header says the methods share no fields and speaks of a clock reading as the compared value; the class comment says no constructor is declared; compareTimeReport describes its early returns; reportTimeAndLog calls its comparison a two-reading one. I rewrite these, and I adjust the opening of compareAndPickItem's comment so that it names the reference moment as well as the clock.

A test should pin the two deterministic ends through compareTimeReport, which touches neither the Android log nor the called classes. Redirect System.out, create one instance with Long.MAX_VALUE and one with 0, and check for the first and third texts respectively. For the default instance, a test should accept either of the last two texts, since which one appears depends on timing. A further check that two calls on the same fixed instance choose the same branch would cover the promise that the moment does not drift.

@@ -6,9 +6,10 @@
  * print call with a "Random item from list: " prefix and System.out. Another recurring step
  * combines two ints as product minus quotient and passes the result on for printing. Many routines
  * format a Calendar through a chain of three calls, then report the text or parse it to a long.
- * That long, or a clock reading, is compared with System.currentTimeMillis() to choose one of
- * three printed lines. The methods share no fields, so apart from System.out, the log and whatever
- * the called classes keep, each can be called alone and in any order.
+ * That long, or a reference moment, is compared with System.currentTimeMillis() to choose one of
+ * three printed lines. The reference moment is a fresh clock reading unless the instance was
+ * created for a fixed one. It is the only field and never changes, so apart from System.out, the
+ * log and whatever the called classes keep, each method can be called alone and in any order.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -25,10 +26,50 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the instance methods are reached through a default-constructed
- * SampleTasks, while the two static methods need no instance.
+ * The instance methods are reached through a SampleTasks created either without arguments or for a
+ * fixed reference moment, while the two static methods need no instance and ignore that moment.
  */
 public class SampleTasks {
+
+    /**
+     * The moment the clock is compared with, in milliseconds since the epoch. Null means that each
+     * comparison takes a fresh clock reading as its reference.
+     */
+    private final Long referenceTimeMillis;
+
+    /**
+     * Creates an instance without a fixed moment, so every comparison reads the clock for its
+     * reference just before testing it.
+     */
+    public SampleTasks() {
+        this.referenceTimeMillis = null;
+    }
+
+    /**
+     * Creates an instance whose clock comparisons report whether the given moment is still ahead,
+     * exactly now or already past. Methods that compare the clock with a long produced by one of
+     * their own steps keep using that long.
+     */
+    public SampleTasks(long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
+
+    /**
+     * Prints exactly one of the three texts: ahead while the clock is before the reference moment,
+     * now when a reading lands on exactly that millisecond, and past in every other case.
+     */
+    private void printByReferenceTime(String ahead, String now, String past) {
+        // Without a fixed moment the reference is read before the tests read the clock, so ahead is
+        // then printed only if the wall clock is set back in between.
+        long reference = referenceTimeMillis == null ? System.currentTimeMillis() : referenceTimeMillis;
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(now);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Takes the Calendar that printItemAndCalendar returns with the random pick and builds a date
@@ -189,20 +230,14 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, so exactly one of the three lines is
-     * printed. The last line runs only when neither later clock reading matches its test.
+     * Prints exactly one of three lines, chosen by comparing the reference moment with the clock,
+     * and does nothing else.
      */
     public void compareTimeReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("destine profitable selection ventilate litter unique utilization motive");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("meditate");
-            return;
-        }
-        System.out.println("overstate unbiased divert");
+        printByReferenceTime(
+                "destine profitable selection ventilate litter unique utilization motive",
+                "meditate",
+                "overstate unbiased divert");
     }
 
     /**
@@ -411,18 +446,14 @@
     }
 
     /**
-     * Prints one of three lines from a two-reading clock comparison, then writes one debug log
-     * entry.
+     * Prints one of three lines by comparing the reference moment with the clock, then writes one
+     * debug log entry.
      */
     public void reportTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("modify breakthrough hail segment skip overflow spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grateful magnify thrilling dwell");
-        } else {
-            System.out.println("blacksmith producer bug");
-        }
+        printByReferenceTime(
+                "modify breakthrough hail segment skip overflow spectacle",
+                "grateful magnify thrilling dwell",
+                "blacksmith producer bug");
         // Log.d writes to the Android log with the given tag at debug priority, separate from what
         // goes to System.out.
         Log.d("paralyse", "embody resolute combination contestant merchandise crash");
@@ -584,14 +615,10 @@
 
         }
         System.out.println("enviable surpass");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evaluation eliminate dispatch wishful strike arch utterly stuff raisin collaborate remarkable sharply coordination publicize deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recruit recurrence vitamin multitude restructure circus specification");
-        } else {
-            System.out.println("desolate formidable pickle confess inland guesstimate boom coordinate tempting revolutionize awful");
-        }
+        printByReferenceTime(
+                "evaluation eliminate dispatch wishful strike arch utterly stuff raisin collaborate remarkable sharply coordination publicize deficient",
+                "recruit recurrence vitamin multitude restructure circus specification",
+                "desolate formidable pickle confess inland guesstimate boom coordinate tempting revolutionize awful");
         Log.d("available", "composition ponder prestige skeleton isolation qualify comply");
         return "freight";
     }
@@ -632,14 +659,10 @@
      */
     public void reportCalculation() {
         Log.d("critical", "vigour");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tensile worship fantastic species hush probe contamination terminal extreme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("civilian evolution territory tackle");
-        } else {
-            System.out.println("microwave fascinate unique approve arrogant freight prairie blast questionnaire");
-        }
+        printByReferenceTime(
+                "tensile worship fantastic species hush probe contamination terminal extreme",
+                "civilian evolution territory tackle",
+                "microwave fascinate unique approve arrogant freight prairie blast questionnaire");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -653,14 +676,11 @@
         for (int i = 0; i < 28; i++) {
 
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fiscal goddess mount badge threat badge tape directory");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skeleton rare maiden distinguish composite reflective branch hurl tact overtake vaccinate");
-        } else {
-            System.out.println("resort identification");
-        }
+        printByReferenceTime(
+                "fiscal goddess mount badge threat badge tape directory",
+                "skeleton rare maiden distinguish composite reflective branch hurl tact overtake vaccinate",
+                "resort identification");
+        // The reported date is always the current one, whatever the reference moment is.
         Calendar calendar = Calendar.getInstance();
         DateReporter.report("notion",
                 CollectionUtils.dayFieldFormatter(calendar, 5,
@@ -730,19 +750,15 @@
     }
 
     /**
-     * Prints a line chosen by the clock, then prints a pick from a five-word list shuffled with
-     * bdbaca's Random. It finishes with the arithmetic on an int from printAndRandomInt and one
-     * from dbdbcaa.
+     * Prints a line chosen by comparing the reference moment with the clock, then prints a pick
+     * from a five-word list shuffled with bdbaca's Random. It finishes with the arithmetic on an
+     * int from printAndRandomInt and one from dbdbcaa.
      */
     public void compareAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rip reserve footnote battery ecosystem conquer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aggravate rate locust censor determine margin detect auxiliary tackle gigantic tangled identify");
-        } else {
-            System.out.println("coastal");
-        }
+        printByReferenceTime(
+                "rip reserve footnote battery ecosystem conquer",
+                "aggravate rate locust censor determine margin detect auxiliary tackle gigantic tangled identify",
+                "coastal");
         ArrayList list = ListFactory.listOf("fulfill", "snap", "overwhelming", "Christ", "urbanization");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("household", list));
         PrintStream out = System.out;
